The Nanami overtime effects (the pole with its crossbars, the slash and the rising streaks) are all drawn flat against one fixed world direction. They only read properly when the cutscene camera looks straight down that axis. From the side they thin out to nothing, and from behind the pole and slash are mirrored and sit on the far side of the target. We want all three to stay upright and legible from any horizontal camera direction, with the pole and slash always in front of the target. The straight-on view, timing, colours and sizes must stay as they are.

Every quad in this renderer has one z value for all four of its corners. The pole uses target.z() + 0.51, the crossbars sit 0.005 beyond that, the slash uses target.z() + 0.53, and each streak uses the z of its own place in the ring. All the width is therefore along world x, and the shapes are flat cards whose face points along z, wherever the camera happens to be.

That works for a camera out along positive z looking back at the target. As the camera swings round towards the x axis the cards foreshorten, and when it reaches a card's own plane there is no width left to see. The vertical extent is still there, but a surface seen exactly edge-on covers no pixels. The pole suffers most, because it is only 0.014 wide to begin with.

There is a second fault behind the first. The 0.51 and 0.53 offsets are meant to put the pole and slash in front of the target, but they mean in front only on the positive z side. From the opposite side the same offsets put them beyond the target, and a slash that should fall from upper left to lower right is seen falling from upper right to lower left.

Take a streak centred at x 1, z 0 in scene coordinates, with the camera at x 5, z 0. Today its base corners are at x 0.982 and x 1.018, both at z 0, so the camera looks straight along the base and sees zero width. Turned to face the camera, the corners both sit at x 1, with z 0.018 and z -0.018, and the full 0.036 lies across the view.

For the pole, put the target at x 0, z 0. With the camera at x 0, z 6, the left edge is at x -0.14, z 0.51 today, and the turned version gives exactly the same point. With the camera at x 0, z -6, today's edge stays where it was, on the far side of the target and shifted to the viewer's right. The turned version puts it at x 0.14, z -0.51, which is on the near side and to the viewer's left. The straight-on composition carries over to the other side.

The information needed is already at hand. The origin vector has the camera position subtracted from it, so in scene coordinates the camera stands at minus that vector. Subtracting an anchor's x and z from that and normalising gives the horizontal direction to the camera. A quarter turn of that direction gives the viewer's right. I want a small private record, Panel, that holds the anchor and that direction and converts an across and toward pair into scene x and z. The helper quad can then take flat coordinates on a panel instead of twelve world coordinates.

I anchor the pole and slash on the target rather than on their own centres. If each only spun in place, the pole would become wide enough to see but would remain at the fixed 0.51 offset, so the target could still stand between it and the camera. Turning about the target moves the offset round as well. The streaks are different: their positions in the ring are the effect, so each one turns about its own position with a toward distance of zero, and the ring keeps its place and motion around the actor.

I considered tilting the quads fully towards the camera, pitch included. That would make the pole lean whenever the camera looks down, and a measuring pole that leans looks wrong; the streaks are also meant to rise vertically. Restricting the turn to the vertical axis keeps every y value exactly as it stands. The cost is that a steep overhead view still foreshortens the shapes, which is the same limit they have now and is not what I am solving.

Another option is to draw each shape twice, as two crossed cards. It needs no camera maths, but both cards would show from oblique angles, the translucent overlap would brighten unevenly, and the slash would look like an X. It would also leave the pole on the wrong side of the target from behind. Taking one direction from the camera's look angle for everything is closer, but it faces the screen plane rather than the camera's position, so a target near the edge of the frame would not have its pole quite in front of it.

The direction has one undefined case: a camera exactly above or below the anchor has no horizontal distance to divide by. Below 1.0E-4 I fall back to facing positive z, which is the present orientation, so no NaN can reach the vertex positions. Just outside that threshold a passing camera can make a panel swing quickly, but at that point it is looking almost straight down at an upright card, so the swing should hardly show.

A camera that comes within 0.51 of the target horizontally would find the pole at or behind its own position, since the pole always moves towards it. Whether any shot in this scene gets that close has to be checked against the camera path. I would not clamp the distance in advance, because that would shift the pole relative to the target in ways nobody has chosen.

The slash lists its corners the opposite way round from the other shapes, and turning a panel keeps that winding as the viewer sees it. So facing the camera does not make the winding uniform, and the culling state should probably be left alone. The crossbars keep their 0.005 separation from the pole, now measured towards the camera instead of along z, so they are always the nearer layer. The comments that describe offsets in x and z have to be reworded, because those offsets become left and in front as the camera sees them.

A test should pin the panel arithmetic, since the drawing itself needs a render context. Three things matter: a camera straight out along positive z from a shape's anchor reproduces today's coordinates for that shape, a camera along x yields the full width across z, and a camera directly overhead yields finite values. By eye, I would play the scene through ticks 76 to 178 and also look at it from the side and from behind. No other class should need to change, as quad is private and the event handler keeps its signature.

@@ -3,7 +3,8 @@
  * relative to the origin that RaidCutsceneClient supplies. At the AFTER_WEATHER stage it builds a
  * fractional cutscene time and adds up to three timed effects to one QUADS buffer. These are a
  * thin pole with crossbars near the timeline target, a short diagonal slash, and a ring of rising
- * streaks around the actor. The buffer is uploaded in one draw, and depth writes, culling,
+ * streaks around the actor. Each one stands upright and turns about the vertical axis to face
+ * the camera. The buffer is uploaded in one draw, and depth writes, culling,
  * blending and shader colour are reset in a finally block.
  */
 package sho.jjsh.client.raid;
@@ -40,7 +41,8 @@
             return;
         }
         // Subtracting the camera position makes every vertex camera-relative, which is the space
-        // this stage draws in.
+        // this stage draws in. It also means the camera stands at minus this vector in scene
+        // coordinates, which is how each panel below finds the direction to face.
         Vec3 origin = RaidCutsceneClient.origin().m_82520_(0.0, 0.0, 0.0)
                 .m_82546_(event.getCamera().m_90583_());
         // Adding the partial tick lets effects move smoothly between client ticks; elapsed 120
@@ -64,22 +66,23 @@
             b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
 
             // Pole window from tick 110 to 174, with alpha easing in over 8 ticks (t = 114 feeds
-            // smooth 0.5). The pole is 0.014 wide, rises from y 0.6 to 1.8, and is offset from the
-            // target by -0.14 x and +0.51 z.
+            // smooth 0.5). The pole is 0.014 wide, rises from y 0.6 to 1.8, and as the camera
+            // sees it stands 0.14 to the left of the target and 0.51 in front of it.
             if (t >= 110 && t < 174) {
                 RaidCinematicTimeline.Point target = NanamiOvertimeTimeline.target(t);
-                double x = target.x() - 0.14, z = target.z() + 0.51;
+                Panel panel = Panel.facing(origin, target.x(), target.z());
+                double pole = -0.14;
                 float alpha = (float) RaidCinematicTimeline.smooth((t - 110) / 8.0);
-                quad(b, origin, x, 0.6, z, x + 0.014, 0.6, z, x + 0.014, 1.8, z, x, 1.8, z,
+                quad(b, panel, 0.51, pole, 0.6, pole + 0.014, 0.6, pole + 0.014, 1.8, pole, 1.8,
                         0.74F, 0.96F, 0.65F, alpha);
                 // Eleven crossbars sit 0.12 apart from y 0.6 to 1.8. Bar 7, at y 1.44, has
-                // half-width 0.19 instead of 0.055, and the +0.005 z shift keeps the bars off the
-                // pole's plane.
+                // half-width 0.19 instead of 0.055, and standing 0.005 nearer the camera keeps
+                // the bars off the pole's plane.
                 for (int i = 0; i <= 10; i++) {
                     double y = 0.6 + i * 0.12;
                     double w = i == 7 ? 0.19 : 0.055;
-                    quad(b, origin, x - w, y - 0.008, z + 0.005, x + w, y - 0.008, z + 0.005,
-                            x + w, y + 0.008, z + 0.005, x - w, y + 0.008, z + 0.005,
+                    quad(b, panel, 0.515, pole - w, y - 0.008, pole + w, y - 0.008,
+                            pole + w, y + 0.008, pole - w, y + 0.008,
                             0.9F, 1.0F, 0.7F, alpha);
                 }
             }
@@ -88,10 +91,10 @@
             if (t >= 173 && t < 178) {
                 RaidCinematicTimeline.Point target = NanamiOvertimeTimeline.target(174);
                 float alpha = (float) (1.0 - RaidCinematicTimeline.smooth((t - 174) / 4.0));
-                double x = target.x(), z = target.z() + 0.53;
-                // Thin band running from upper left (x - 0.75, y 1.9) down to lower right (x +
-                // 0.6, y 0.75).
-                quad(b, origin, x - 0.75, 1.90, z, x - 0.68, 1.93, z, x + 0.60, 0.75, z, x + 0.53, 0.72, z,
+                Panel panel = Panel.facing(origin, target.x(), target.z());
+                // Thin band 0.53 in front of the target, running from the camera's upper left
+                // (0.75 left, y 1.9) down to its lower right (0.6 right, y 0.75).
+                quad(b, panel, 0.53, -0.75, 1.90, -0.68, 1.93, 0.60, 0.75, 0.53, 0.72,
                         0.88F, 1.0F, 0.76F, alpha);
             }
 
@@ -111,8 +114,9 @@
                     // Height climbs 0.08 per tick and wraps modulo 1.8, so each streak loops from
                     // y 0.1 back down after reaching 1.9; i * 0.19 staggers the streaks.
                     double y = 0.1 + (t * 0.08 + i * 0.19) % 1.8;
-                    quad(b, origin, x - 0.018, y, z, x + 0.018, y, z,
-                            x + 0.012, y + 0.35, z, x - 0.012, y + 0.35, z, 0.48F, 0.9F, 0.58F, alpha);
+                    // Each streak turns about its own position, so the ring keeps its shape.
+                    quad(b, Panel.facing(origin, x, z), 0.0, -0.018, y, 0.018, y,
+                            0.012, y + 0.35, -0.012, y + 0.35, 0.48F, 0.9F, 0.58F, alpha);
                 }
             }
             BufferUploader.m_231202_(b.m_231175_());
@@ -128,15 +132,50 @@
     }
 
     /**
-     * Emits four vertices in the order given, each offset by o and with one colour; callers list
-     * the corners around the quad's edge.
+     * Emits four vertices in the order given, all on one panel and with one colour; callers list
+     * the corners around the quad's edge as pairs of distance across the panel and height.
+     * Toward is how far the quad stands from the panel's anchor in the camera's direction.
      */
-    private static void quad(BufferBuilder b, Vec3 o, double x1, double y1, double z1,
-                             double x2, double y2, double z2, double x3, double y3, double z3,
-                             double x4, double y4, double z4, float r, float g, float blue, float a) {
-        b.m_5483_(o.f_82479_ + x1, o.f_82480_ + y1, o.f_82481_ + z1).m_85950_(r, g, blue, a).m_5752_();
-        b.m_5483_(o.f_82479_ + x2, o.f_82480_ + y2, o.f_82481_ + z2).m_85950_(r, g, blue, a).m_5752_();
-        b.m_5483_(o.f_82479_ + x3, o.f_82480_ + y3, o.f_82481_ + z3).m_85950_(r, g, blue, a).m_5752_();
-        b.m_5483_(o.f_82479_ + x4, o.f_82480_ + y4, o.f_82481_ + z4).m_85950_(r, g, blue, a).m_5752_();
+    private static void quad(BufferBuilder b, Panel panel, double toward,
+                             double across1, double y1, double across2, double y2,
+                             double across3, double y3, double across4, double y4,
+                             float r, float g, float blue, float a) {
+        vertex(b, panel, toward, across1, y1, r, g, blue, a);
+        vertex(b, panel, toward, across2, y2, r, g, blue, a);
+        vertex(b, panel, toward, across3, y3, r, g, blue, a);
+        vertex(b, panel, toward, across4, y4, r, g, blue, a);
+    }
+
+    private static void vertex(BufferBuilder b, Panel panel, double toward, double across, double y,
+                               float r, float g, float blue, float a) {
+        Vec3 o = panel.origin();
+        b.m_5483_(o.f_82479_ + panel.sceneX(across, toward), o.f_82480_ + y,
+                o.f_82481_ + panel.sceneZ(across, toward)).m_85950_(r, g, blue, a).m_5752_();
+    }
+
+    /**
+     * An upright plane anchored at scene position x, z. The unit vector faceX, faceZ points
+     * horizontally from the anchor to the camera; across grows to the camera's right.
+     */
+    private record Panel(Vec3 origin, double x, double z, double faceX, double faceZ) {
+        static Panel facing(Vec3 origin, double x, double z) {
+            double dx = -origin.f_82479_ - x;
+            double dz = -origin.f_82481_ - z;
+            double length = Math.sqrt(dx * dx + dz * dz);
+            // A camera straight above or below gives no horizontal direction, so face +z.
+            if (length < 1.0E-4) {
+                return new Panel(origin, x, z, 0.0, 1.0);
+            }
+            return new Panel(origin, x, z, dx / length, dz / length);
+        }
+
+        // The camera's right is the facing vector turned a quarter: (faceZ, -faceX).
+        double sceneX(double across, double toward) {
+            return x + across * faceZ + toward * faceX;
+        }
+
+        double sceneZ(double across, double toward) {
+            return z - across * faceX + toward * faceZ;
+        }
     }
 }
